A request whose body can be sent only once, such as an upload read from a stream, can come back as a load error even though the server answered correctly. The request body is read a second time for the log text, even with logging off. A valid answer must reach the caller whatever happens to that text, and the log should say when the body could not be repeated.

handleData first takes the response text into string, then writes the whole request body into a Buffer and decodes it as params. Only after that does it ask whether isDebug is set and level is not NONE. The params value has one reader, the Log.i call, so with logging off the copy is pure waste. It is also risky, because by then the body has normally been sent once, and this is a second writeTo on it. If that call throws, control never reaches JSONObject: the stack trace is printed and the method ends in dataLoadingErr, although the server's answer is already sitting in string.

Take an upload whose body wraps an open file stream and closes it after sending, with isDebug false and a server answer of {"code":0}. Today string holds {"code":0}, the second writeTo fails on the closed stream, and the caller receives the synthetic error response. With the new lines the condition is false, the request body is not touched here, and {"code":0} goes on to be parsed. With logging on and an ordinary replayable body of {"id":7}, params is {"id":7} both before and after, so that log entry reads the same.

Moving the copy inside the existing condition cures the case with logging off, but a debug session would still lose good answers. So I also put the copying into its own small method, readParams. It asks OkHttp's isDuplex and isOneShot first and returns a short remark for such bodies, so the log does not suggest that the request had no parameters. I prefer that to restricting the log by media type, which would drop parameters that are logged today for no good reason.

Those two flags are not enough alone. A body may wrap a stream without declaring itself one-shot, and a composite body may not report what its parts are. For that reason readParams catches an exception from the copy, prints the stack trace as the surrounding code does, and returns an empty string. A missing body still gives an empty string, as it does now. Failures while reading the response or parsing it keep going to dataLoadingErr, since only the copy for the log gets its own catch. Large replayable uploads are still held in memory when logging is on; that is the price of printing them, and I leave it alone.

A test should use a request body that reports isOneShot and throws on its second writeTo, answer it with {"code":0}, and check with isDebug false that the JSON arrives and that writeTo ran exactly once. A second case should have a body that throws on the repeat without declaring itself one-shot, with logging on. The Printer calls made before sending probably read the body too, so whether they also use up a one-shot body in debug mode still has to be checked separately.

@@ -145,13 +145,11 @@
             val responseBody = response.body
             if (responseBody != null) {
                 val string = responseBody.string()
-                val buffer = Buffer()
-                // Copies the request body into a buffer so it can be logged as UTF-8; with no
-                // body, params stays empty.
-                request.body?.writeTo(buffer)
-                val params = buffer.readUtf8()
-                if (builder.isDebug && builder.level != Level.NONE)
+                // The request body is needed only for the log, so it is not touched otherwise.
+                if (builder.isDebug && builder.level != Level.NONE) {
+                    val params = readParams(request)
                     Log.i(TAG, "请求:$request\n 参数:$params \n$string")
+                }
                 val body = string.toResponseBody(responseBody.contentType())
                 val jsonObject = JSONObject(body.string())
                 // Both branches build the same body from the reparsed JSON, so a zero and a
@@ -172,6 +170,27 @@
     }
 
     /**
+     * Copies the request body into a buffer and returns it as UTF-8 text for the log, or an empty
+     * string when there is no body. A duplex or one-shot body cannot be written a second time, so
+     * a short remark is returned for it. A failed copy costs only the log text, never the
+     * response.
+     */
+    private fun readParams(request: Request): String {
+        val requestBody = request.body ?: return ""
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return "(请求体只能写入一次,无法打印)"
+        }
+        return try {
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Builds a fresh HTTP/1.1 response with status 200 for the original request, keeping the
      * original status only in the JSON code field. For example, a 500 becomes HTTP 200 with body
      * code 500.
